Paging through a public camera list can show the same camera twice. The server lists are live: when cameras are added to or move up in the "new" or "view" list between two page loads, entries from the end of one page shift onto the next. Loading more then appends those cameras again, so they appear twice in the list the UI shows. Each tag's list should hold a camera only once, keeping its first position when more pages are loaded. Page counting must not regress: a page whose cameras were all already known still counts as loaded.

Today `sync` takes the copy that `getCamList(tag)` returns, or an empty list on a first load. It calls `list.addAll(res.getList())` and puts the result into `camMap` whole. Nothing compares the incoming page with what is already there. The server pages by offset, page number times `PAGE_COUNT`. The lists it serves (recommended, most viewed, newest) change while the user scrolls. One new camera at the top pushes every later entry down one slot, and the last camera of page 1 becomes the first camera of page 2.

Here is an example. Page 1 returns A through J, ten cameras, and `pageMap` holds 1. The server then gains a new camera X at the top. `syncOldCamList` asks for page 2 and gets J, K through S. Under the present lines the stored list has 20 entries with J at positions 10 and 11, and `pageMap` holds 2. The UI shows J twice. The duplicate also does nothing for `getCamLive`, because it returns the first match anyway.

What I want is that each tag's list never holds two cameras with the same device id. When a camera is already present, the one that is already loaded keeps its place and the incoming copy is dropped. With the same example, the new lines produce 19 entries: A through J, then K through S. J appears once, at its original position. `pageMap` still goes to 2.

The identity to compare on is `getDeviceId()`. The file already treats it as the key of a camera in `getCamLive`, which calls `cam.getDeviceId().equals(cid)`, so device ids are evidently expected to be non-null. A `HashSet` of strings copes with a null id anyway, so nothing new can throw. I do not want to rely on `CamLive.equals`. I do not know whether it is overridden, and adding it would be a change outside this file that affects every other use of the class.

The filtering belongs in a small private static helper that appends the cameras of a page that are not yet in the list. It seeds a set with the ids already in the list, then walks the page and adds each camera only when `Set.add` reports a new id. That one check also removes duplicates inside a single page, which comes for free. I thought about filtering in `getCamList` instead, when the copy is handed out. That would leave duplicates stored in `camMap` and repeat the work on every read. Filtering once, at the point where the new list is built, keeps the invariant in the data itself.

A `LinkedHashSet` or a map keyed by id could replace the list entirely. But `camMap` is typed as lists, and `getCamList` returns `ArrayList` copies that callers probably index by position. I keep the list and use the set only as a scratch lookup, so order stays exactly as the server sent it, minus the repeats.

Page accounting needs care. The condition that stores the page reads `first || !res.getList().isEmpty()`, and it looks at the raw response, not at how many cameras survived the filter. That is deliberate and must stay. A full page made only of cameras we already have was still served by the server. If we did not count it, the next `syncOldCamList` would ask for the same page again, get the same duplicates, and never make progress. I extend the comment there so nobody later switches the test to the filtered count. The empty-page rule stays as it is. With 2 stored, an empty page 3 leaves 2 in place and the next request asks for 3 again.

A first load goes through the same helper with an empty list. That is harmless: with no repeats in the page it adds everything, exactly as `addAll` did. The helper runs inside the existing `synchronized (PubCamBusImpl.this)` block on a fresh copy. The rule that `camMap` values are replaced whole and never changed is therefore untouched, and readers holding an older copy see no change.

Several comments have to follow. The header comment says each sync builds "the old items plus the next page", which would no longer be exactly true. The field comment on `camMap` should state the per-id uniqueness. The comment above the append names `addAll` behaviour implicitly. I also need `java.util.HashSet` and `java.util.Set` imports. Nothing public changes. `getCamList`, `getCamLive` and `getNextPageNum` keep their signatures and their results for lists without repeats, and the listener is still notified after every sync, success or failure.

A test should stub the API so page 1 returns A–J and page 2 returns J–S. After both syncs, `getCamList` should have size 19 with J at index 9 and K at index 10, and `getNextPageNum` should return 3. A second case returns page 2 as the same ten cameras as page 1. The list should stay at 10 and `getNextPageNum` should still advance to 3. A third case feeds a first page containing the same id twice and expects it once.

@@ -1,7 +1,9 @@
 /*
  * Loads public camera lists page by page, one list per tag string, on the background executor.
  * Each sync builds a new list, either the fresh first page or the old items plus the next page,
- * and puts it into camMap whole. It also records in pageMap the last page that held items. Readers
+ * and puts it into camMap whole. A camera whose device id is already in the list is skipped, so
+ * each list holds every camera at most once, at the position where it first appeared. It also
+ * records in pageMap the last page that held items, even when all of them were skipped. Readers
  * receive copies, so a list they hold is never changed by a later load.
  */
 package com.fenvavel.client.business.impl;
@@ -16,8 +18,10 @@
 import com.fenvavel.client.model.CamLive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,7 +33,7 @@
 	/** 每页个数 */
 	private static final int PAGE_COUNT = 10;
 
-	/** 每个列表已加载的摄像机 (只整体替换, 不修改) */
+	/** 每个列表已加载的摄像机, 按 deviceId 去重 (只整体替换, 不修改) */
 	private final Map<String, List<CamLive>> camMap = new ConcurrentHashMap<String, List<CamLive>>();
 	/** 每个列表已加载的页数 */
 	private final Map<String, Integer> pageMap = new ConcurrentHashMap<String, Integer>();
@@ -97,15 +101,18 @@
 							ErmuBusiness.getAccountAuthBusiness().getAccessToken());
 					if (res.isSuccess()) {
 						// Appending goes into the copy from getCamList, so the old list in camMap
-						// stays untouched until the put.
+						// stays untouched until the put. The server lists change while paging, so
+						// a camera can slide from one page onto the next; it is kept only once.
 						List<CamLive> list = first ? new ArrayList<CamLive>() : getCamList(tag);
-						list.addAll(res.getList());
+						appendNew(list, res.getList());
 						camMap.put(tag, list);
 						// 空页不计, 以后还从这一页加载
 						if (first || !res.getList().isEmpty()) {
 							// For example, with page 2 stored, syncOld asks for page 3 and gets
 							// nothing, so 2 stays and the next request asks for 3 again. A first
-							// load stores 1 even when the page is empty.
+							// load stores 1 even when the page is empty. A page whose cameras
+							// were all skipped as already loaded still counts, so the next
+							// request moves on instead of fetching the same page again.
 							pageMap.put(tag, page);
 						}
 					}
@@ -114,4 +121,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 把 page 中 deviceId 尚未出现在 list 里的摄像机按原顺序追加到 list 末尾.
+	 */
+	private static void appendNew(List<CamLive> list, List<CamLive> page) {
+		Set<String> ids = new HashSet<String>();
+		for (CamLive cam : list) {
+			ids.add(cam.getDeviceId());
+		}
+		for (CamLive cam : page) {
+			// Set.add returns false for an id already present, whether it came from an
+			// earlier page or from earlier in this page.
+			if (ids.add(cam.getDeviceId())) {
+				list.add(cam);
+			}
+		}
+	}
 }
